A CallbackDispatcher whose selector and values do not match can go unnoticed. Any selector without a case is run as a USETFBlockFragment update, and a list with the wrong element type is handed to the block fragments, although the class comment promises a ClassCastException on a mismatch. The mistake then surfaces inside a fragment, or not at all. Unknown selectors should throw IllegalArgumentException when run, and a ViewBlock list holding anything else should throw ClassCastException before the fragment is called. Both messages should identify the selector and the offending types. Correct dispatches, including selector 29, must behave as before.

The class comment states a contract: the selector and the value types must agree, or the cast throws ClassCastException. The code in run() keeps that promise only partly. There are two ways in which a selector and its values can disagree without any failure in the dispatcher, and both end with a fragment being given something that was not meant for it.

The first gap is the else branch. It casts target to USETFBlockFragment and argument to a list of ViewBlock, then calls updateImpl, for every number outside 0 to 28, negatives included. The existing comment above case 28 admits this. The cases run in sequence up to 28, so the number meant for updateImpl is almost certainly 29, yet nothing in the branch says so. With selector 31, a USETFBlockFragment and a list, updateImpl runs as if the caller had asked for it. With selector 31 and any other target, the result is a ClassCastException about USETFBlockFragment, which points the reader at a class that has nothing to do with the mistake.

The second gap is type erasure. Cases 16, 22, 23 and 28 and the else branch cast argument to List<ViewBlock> or ArrayList<ViewBlock>, but at run time such a cast checks only the raw class. Take selector 22 with an IndustryBlockFragment and listOf("A"). The cast succeeds, updateImpl receives a list of String, and the failure comes only when something reads an element as a ViewBlock. That is probably inside the fragment or its adapter, possibly in a later layout pass, where neither the selector nor the dispatcher appears in the stack trace.

For the first gap I give updateImpl its own case, 29, and let else throw IllegalArgumentException. A bad number is not a bad cast, so I prefer that exception to another ClassCastException. The stack trace of a posted Runnable does not contain the code that posted it, so the message has to carry the evidence: it names the selector and the runtime classes of target and argument. For selector 31 with a String argument, the text starts with "No callback has selector 31" and ends with "argument is java.lang.String".

I consider rejecting a bad selector in the constructor, because the stack trace would then lead straight to the caller. However, the constructor accepts any number today, and the documented behaviour is that errors reach whatever runs the Runnable. Throwing from the constructor would move the failure to another thread in cases where the dispatcher is built in the background. It would also split the contract, since the casts would still fail in run(). Keeping every failure in run() leaves one place to reason about, and the message makes up for the missing caller.

For the second gap, the five calls that take ViewBlock lists share one private function, argumentAsViewBlocks. It casts argument to List<*>, walks the elements and throws ClassCastException at the first one that is not a ViewBlock, giving the selector, the index and the element's class. With selector 22 and listOf("A"), the message becomes "Selector 22 needs a list of ViewBlock, but element 0 is java.lang.String", and updateImpl is never called. ClassCastException is the right type here because the class comment already promises it for exactly this situation. Repeating the loop in each case would only invite the five copies to drift apart.

Returning the same list instance matters. I could build a filtered or copied list instead, but filtering would hide the caller's mistake, and a copy would change identity for any fragment that keeps or compares the list. The function therefore only inspects the list and hands it on. An empty list has nothing to inspect and passes through as it does now, which is important because an empty update is a perfectly sensible way to clear a block.

Null elements need a decision. The Kotlin type List<ViewBlock> rules them out, but a list that comes from Java code can still contain them, and the present cast lets them through. A null does not show that the selector is wrong, so I leave it alone and test only non-null elements. Rejecting nulls would be a separate change of behaviour that nobody asks for here.

Case 28 has one more requirement: updateView takes an ArrayList, so a different List implementation fails the cast today. I keep that cast around the checked list, so a java.util.ArrayList of ViewBlock still arrives unchanged and another kind of list still gets a ClassCastException. In every case the target cast still comes first, as it does now, so a wrong target is reported before the list is examined. The extra cost is one pass over the list on the thread that executes run(), which is small next to updating a view with the same elements.

Not everything can be checked this way. Cases 14 and 15 take List<Any?> and case 26 takes List<*>, so there is no element type to enforce. RankingStockQuoteFragment posts its list to a handler with selector 26, and that dispatch keeps working exactly as it does today. BodyResult and Result are generic as well, but checking their payloads would mean relying on members that this class does not otherwise use. I would rather say plainly in the class comment that these are checked by raw class only than leave the old blanket promise standing.

The comments have to follow the behaviour. The class comment needs the wider rule and its limits, the line above the class should give the valid range and say that the constructor does not enforce it, and the documentation of run() should list both exceptions. The remark that unknown numbers are treated as a USETFBlockFragment call becomes false and goes. One thing still has to be checked before merging: every caller that wants updateImpl must pass 29, because any other number that happens to work today will now throw.

Tests should pin down both sides. Selector 29 with a list of ViewBlock must reach updateImpl with the same list instance, while 30 and -1 must throw IllegalArgumentException without calling the fragment. For selectors 16, 22, 23, 28 and 29, a list whose second element is a String must throw ClassCastException naming index 1, and an empty list must still be delivered. For selector 28, a list of ViewBlock that is not an ArrayList must keep failing with ClassCastException.

@@ -2,9 +2,12 @@
  * Defers one of many different callbacks behind a single Runnable type. A caller builds it with a
  * target, an argument and a case number, and whatever runs it later gets the matching call. run()
  * switches on selector, casts the two stored values to the types that case expects and makes one
- * call with them. The selector and the value types must agree, or the cast throws
- * ClassCastException. No state is shared between cases; each instance keeps its three values for
- * its whole life.
+ * call with them. The selector and the value types must agree, or run() throws
+ * ClassCastException before the call is made. For a list of ViewBlock this includes the elements,
+ * which a cast alone does not look at. Other lists, and the payloads of Result and BodyResult, are
+ * checked by their raw class only. A selector that has no case throws IllegalArgumentException; it
+ * is never taken for one of the known calls. No state is shared between cases; each instance keeps
+ * its three values for its whole life.
  */
 package app.dispatch
 
@@ -52,15 +55,20 @@
 import dz.app.quote.model.DZResultResp
 import kotlin.jvm.internal.Ref
 
-// Runs one of several callbacks, picked by selector, with the two captured values.
+// Runs one of several callbacks, picked by selector, with the two captured values. Valid selectors
+// are 0 to 29; the constructor accepts any number, and one outside that range fails in run().
 class CallbackDispatcher(
   val target: Any,
   val argument: Any,
   val selector: Int,
 ) : Runnable {
   /**
-   * Does no work beyond the one call; any exception from a cast or from the callback goes to
-   * whatever runs this Runnable.
+   * Does no work beyond checking the two values and making the one call; any exception from a
+   * check, from a cast or from the callback goes to whatever runs this Runnable.
+   *
+   * @throws ClassCastException if target or argument is not of the type the selector expects, or
+   *   if a list of ViewBlock holds an element of another type
+   * @throws IllegalArgumentException if no callback belongs to the selector
    */
   override fun run() {
     when (selector) {
@@ -96,7 +104,7 @@
       13 -> (target as ForgetTradePwdFragment).showResultMessage(argument as ForgetTradePwdFragment.ForgetTradePwdResult)
       14 -> (target as AbsListStockQuoteFragment<Any?>).handleDataList(argument as List<Any?>)
       15 -> (target as BaseBlockFragment<Any?>).updateAdapter(argument as List<Any?>)
-      16 -> (target as BaseBlockFragmentV2<*>).applyNewDataList(argument as List<ViewBlock>)
+      16 -> (target as BaseBlockFragmentV2<*>).applyNewDataList(argumentAsViewBlocks())
       17 -> {
         val lineResult = target as BrokerViewModel.BrokerLineResultAns
         (argument as BrokerAnalysisFragment).updateList(lineResult)
@@ -107,8 +115,8 @@
       19 -> (target as HotIndustryConceptFragment).showInitialTab((argument as Ref.IntRef).element)
       20 -> (target as IndexCardFragment).updateIndexCardViewsImpl(argument as MarketQuotationViewModel.IndexItemResultAns)
       21 -> (target as IndexCardFragment).updateIndexQuoteIfShownImpl(argument as ViewStock)
-      22 -> (target as IndustryBlockFragment).updateImpl(argument as List<ViewBlock>)
-      23 -> (target as IndustryBlockFragmentV2).updateImpl(argument as List<ViewBlock>)
+      22 -> (target as IndustryBlockFragment).updateImpl(argumentAsViewBlocks())
+      23 -> (target as IndustryBlockFragmentV2).updateImpl(argumentAsViewBlocks())
       24 -> {
         val bodyResult = target as BodyResult<SubscribeStockItem>
         (argument as IpoSummaryFragment).showIpoSummary(bodyResult)
@@ -116,11 +124,37 @@
       25 -> (target as NewETFStockQuoteFragment).request(argument as ETFParameter)
       26 -> RankingStockQuoteFragment.applyUpdatedDataList(target as RankingStockQuoteFragment, argument as List<*>)
       27 -> StatementFragment.hideLoadingAndNotify(target as StatementFragment, argument as Callback)
-      // Reached for any selector outside 0 to 28, negatives included, so an unknown number is
-      // still treated as a USETFBlockFragment call and fails only if the casts do.
-      28 -> (target as USETFBlockFragment).updateView(argument as ArrayList<ViewBlock>)
+      // updateView() takes an ArrayList, so any other kind of List fails the cast here.
+      28 ->
+        (target as USETFBlockFragment).updateView(argumentAsViewBlocks() as ArrayList<ViewBlock>)
+      29 -> (target as USETFBlockFragment).updateImpl(argumentAsViewBlocks())
+      // The stack trace of a posted Runnable does not show who posted it, so the message names the
+      // selector and both value types.
       else ->
-        (target as USETFBlockFragment).updateImpl(argument as List<ViewBlock>)
+        throw IllegalArgumentException(
+          "No callback has selector $selector: target is ${target.javaClass.name}, " +
+            "argument is ${argument.javaClass.name}"
+        )
     }
   }
+
+  /**
+   * Returns argument itself, not a copy, as a list of ViewBlock.
+   *
+   * A cast to List<ViewBlock> checks only that argument is a List, so each element is checked here,
+   * before a fragment gets the list. Null elements are let through, since they do not show that the
+   * selector is wrong.
+   */
+  private fun argumentAsViewBlocks(): List<ViewBlock> {
+    val blocks = argument as List<*>
+    blocks.forEachIndexed { index, element ->
+      if (element != null && element !is ViewBlock) {
+        throw ClassCastException(
+          "Selector $selector needs a list of ViewBlock, but element $index is " +
+            element.javaClass.name
+        )
+      }
+    }
+    return blocks as List<ViewBlock>
+  }
 }
